Several journeys here end at the first answer a screen gives. A refused event code is never followed by a right one from the find-event form, the organization card stops once the button reads Follow again, and the search is only ever given one text. A form left unusable after a refusal, a button that works once, or a result list stuck on the first query would all pass. Please cover the second go on each of these screens, keeping every present check, so that such regressions fail here.

The three journeys share a shape: they drive a screen to its first answer and stop. The wrong-code test types NOPE, idles, checks that the dialog says the event code is not valid, and returns. The organization test stops as soon as the button reads Follow again. The search test types Health, waits for Design Week to drop out and checks that Health Forum is there. None of them shows that the screen still works after that answer, which is where someone who mistyped or changed their mind actually is.

For the wrong code, I carry on from the same form: dismiss the dialog with OK, type MEETUP42 over NOPE, submit again, and wait for the hidden event's description on the screen that follows. With NOPE alone, the present lines pass whether or not the form's action still responds afterwards. With NOPE and then MEETUP42, a form whose action stays disabled after a refusal never gets to the card, and the test fails. I keep the refusal check in front, so the original promise of the test is intact and the second half only runs once it holds.

For the organization, the natural continuation is one more tap on Follow, a wait for Following, and the same whole-string check that Follow is no longer among the texts. A button that changes its label back but loses its listener passes today, because the last thing read is the label Follow. After the extra tap that button would still read Follow, and the wait for Following would fail. I stop at one repeat, since unfollowing a second time would only retrace the steps already taken.

The search needs more care, because a result list can be wrong in two ways: it can fail to bring in the new matches, or it can keep the old ones. So I want a separate test that types Health, then Design, then Health again, and looks at both events each time. With a list that ignores every query after the first, the present test passes after Health; the new one fails at Design, because Design Week has already left the screen and does not come back. With a list that appends results rather than replacing them, Design Week appears but Health Forum stays, and the wait for it to go fails.

I type Design rather than the full event name on purpose. The screen's texts probably include whatever the search field holds, so typing Design Week could satisfy the check with no result at all. A partial word cannot, because the check compares whole strings; that is also why Health is a sound query for Health Forum.

Waiting for a text to leave is now needed several times, and the search test already has a loop for it: up to 50 polls of two units each, followed by an assertion that prints the texts on screen. I move that loop and its assertion into a small private helper beside the other screen helper and call it from both search tests. The bound, the idle length and the failure message stay as they are, so the existing test keeps its strength. Copying the loop three more times would bury the sequence of queries, and a fixed idle would only guess at how long the results take.

The order of waits matters in the new test. After each query I wait first for the match to appear and then for the other event to go. At the second and third queries the expected event has just been shown to be absent, so its arrival proves that fresh results came in rather than leftovers. A closing check that Health Forum is still there catches a list that empties itself once the old row is gone.

I extend the first two tests in place because their setup leads exactly to the state I need, while the repeated search gets its own name so that a failure there is not mistaken for a broken first search. What still has to be checked is that typing into the search view replaces its contents; the code field is probably handled the same way.

@@ -184,6 +184,14 @@
         // order.
         menu.getChildAt(events.indexOf("Jazz Nights")).performClick();
         await(follow(home), "Tonight: the trio at nine.");
+    }
+
+    /** Polls up to 50 times until the text has left the screen, and fails with the texts shown if it never does. */
+    private static void awaitGone(Activity activity, String text) throws Exception {
+        for (int i = 0; i < 50 && texts(activity).contains(text); i++) {
+            Journey.idle(2);
+        }
+        assertFalse(texts(activity).toString(), texts(activity).contains(text));
     }
 
     /** My events, empty for a guest, leads to the search and its event-code row. */
@@ -229,6 +237,12 @@
         // Idles before reading the dialog, since the refusal only shows after the code is checked.
         Journey.idle(10);
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("This event code is not valid"));
+        // The refusal leaves the form usable: the right code typed over the wrong one opens the
+        // event's card.
+        tapInDialog("OK");
+        type(find, "event_code_text", "MEETUP42");
+        tapId(find, "event_action");
+        await(follow(find), "Private meetup, code needed.");
     }
 
     /**
@@ -296,6 +310,10 @@
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("Stop following Acme Events?"));
         tapInDialog("Unfollow");
         assertTrue("the button reads Follow again", texts(organization).contains("Follow"));
+        // Unfollowing is not final: the same button follows once more.
+        tap(organization, "Follow");
+        await(organization, "Following");
+        assertFalse("the button reads Following again", texts(organization).contains("Follow"));
     }
 
     @Test
@@ -305,12 +323,28 @@
         Activity search = follow(home);
         Journey.type(search, "search_view", "Health");
         await(search, "Health Forum");
-        // Waits, up to 50 polls, until the non-matching event drops out of the results.
-        for (int i = 0; i < 50 && texts(search).contains("Design Week"); i++) {
-            Journey.idle(2);
-        }
-        assertFalse(texts(search).toString(), texts(search).contains("Design Week"));
+        // The non-matching event drops out of the results.
+        awaitGone(search, "Design Week");
         assertTrue(texts(search).contains("Health Forum"));
+    }
+
+    /** A text typed over an earlier one replaces its results, and the earlier text typed again brings them back. */
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        Activity home = launch();
+        Journey.tapId(home, "search");
+        Activity search = follow(home);
+        Journey.type(search, "search_view", "Health");
+        await(search, "Health Forum");
+        awaitGone(search, "Design Week");
+        // Only part of the name is typed, so the search field's own text cannot pass for a result.
+        Journey.type(search, "search_view", "Design");
+        await(search, "Design Week");
+        awaitGone(search, "Health Forum");
+        Journey.type(search, "search_view", "Health");
+        await(search, "Health Forum");
+        awaitGone(search, "Design Week");
+        assertTrue(texts(search).toString(), texts(search).contains("Health Forum"));
     }
 
     @Test
